The vendor contract lets a settings screen list cameras and read the current one, but gives no way to switch to another. Speakers and microphones can be switched only by a bare position, which goes stale if a device is plugged in or removed after the list was read. Nothing says which row is the current device either.

Callers should be able to pick a speaker, microphone or camera from an entry they hold, pick a camera by position too, and ask for the current device's position in each list. Failure or lack of support should give -1. Existing methods must behave as before, and vendors must still compile unchanged.

The contract treats the three kinds of device unevenly. Speakers and microphones each have a getter for the current device, a list of what is available and a setter taking an index. Cameras have the getter and the list, but the file's own header speaks of "the two device setters", and those two are the audio ones. The camera device service already reads the camera list through this contract, so the entries do reach the rest of the program; there is simply no contract method to act on a choice among them.

The audio setters have a weakness of their own. setAudioOutputDeviceInfo and setAudioInputDeviceInfo take an int, and the comment on each says to pass the index and nothing more. That index only means something against a particular reading of the list. On a room device with USB peripherals the list can change between the moment a dialog draws it and the moment someone taps a row, and the setter has no means of noticing.

Take a speaker list that reads built-in, USB when the dialog opens. The user taps USB, which is position 1. If an HDMI output has meanwhile appeared at the front, the vendor's current list is HDMI, built-in, USB, and setAudioOutputDeviceInfo(1) probably switches to built-in. With the entry passed instead, selectAudioOutputDevice looks it up in the fresh list, finds it at 2 and calls setAudioOutputDeviceInfo(2). If the USB speaker has gone altogether, the lookup finds nothing, the setter is never called and the caller gets -1.

The third gap is the row to highlight. A picker can get the current device and the list, but has to match one against the other itself, and each screen would probably do that in its own way. The contract holds both halves, so the answer belongs here: getSelectedAudioOutputDeviceIndex, getSelectedAudioInputDeviceIndex and getSelectedVideoDeviceIndex each search the matching list for the matching current device.

I build these as default methods on top of what vendors already implement, instead of adding more empty hooks. A vendor that supplies a speaker list, a current speaker and the index setter gets both the position and selection by entry without writing anything. Making any of them abstract would break every existing vendor class, which the mostly-default design of this interface is plainly meant to avoid.

The alternative the code itself suggests is to change the index setters to take an entry. I reject that because vendors override them and callers may pass positions today, so the signatures and the -1 default have to stay. Selection by entry therefore sits beside them and ends in a call to them, which also leaves one place per device kind where a vendor really performs the switch.

Cameras do need one real new hook, since there is no index setter to delegate to. I give it the name and shape of its audio siblings: setVideoDeviceInfo(int index), returning -1 by default. Until a vendor overrides it, selecting a camera by entry also returns -1, even when the entry is in the list. That is honest: nothing has been switched, and the caller can tell.

Matching is the delicate part. I know nothing certain about how vendors build their RoomsAudioInterface and RoomsVideoInterface objects. If a vendor wraps the hardware anew on every list call and does not define equality, the default comparison finds no match although the device is there. I don't want to guess at an identifying getter on those types, so the comparison is its own overridable method, isSameAudioDevice or isSameVideoDevice, with equals as the default. A vendor with rebuilt wrappers overrides that one method and both the index getter and the selection start working.

A null current device is the normal case on a vendor that reports none, because the selected-device getters return null by default. The lookup returns -1 for a null device before it touches the list, so getSelectedAudioInputDeviceIndex on a bare vendor gives -1 without an exception. Passing null to one of the select methods takes the same route and never reaches the setter. The comparison always runs on the device being looked for, so a null element in a list is merely a non-match under the default equals.

If two entries compare as equal, for example two identical microphones on a vendor whose equality looks only at the product name, the first one wins. The contract cannot do better with the information it has, and the comparison hook is again where a vendor makes the distinction. I say so in the comment on that hook.

The lookup and the switch are still two vendor calls, so a device that appears exactly between them can shift the position. The window shrinks from however long a dialog stays open to the time between two consecutive calls. A vendor that can switch directly by device identity may override the select method and close it completely, which is another reason to keep these as plain defaults.

On return values, I pass on whatever the index setter returns and do not interpret it. The existing contract defines only the -1 of the default, and what vendors return on success still has to be checked before anyone compares it with a specific number. I also don't skip the setter when the device is already current, because I would then have to invent a success value.

The header comment has to follow. It says every method outside the four abstract ones does nothing or returns a neutral value, that there are two device setters, and that a vendor only gains behaviour by overriding. All three statements become wrong. The new text counts three index setters and describes the selection helpers as the exception, with working defaults built on the other methods. No import is needed, since List and both device types are already used in these signatures.

Tests can use a small fake vendor with fixed lists. They should pin that an entry at position 2 reaches the index setter as 2 and that the setter's return value comes back unchanged, that an entry absent from the list and a null entry both give -1 with the setter untouched, and that a vendor overriding only the four abstract methods gets -1 from all three index getters and all three select methods. One more case should rebuild the entries on each list call, override the comparison hook, and show that the match then succeeds. The same set is worth running for cameras, because that half has its own lookup.

@@ -1,10 +1,16 @@
 /*
  * Declares the contract that a vendor implementation fills in for a rooms device. Only
- * getRoomsProductName, getRoomsMac, getRoomsSN and openSystemSettingWifi are abstract. Every other
- * method has a default that either does nothing or returns a neutral value: false for key handling
- * and capability checks, null for selected-device info and volume info, -1 for the two device
- * setters and the volume read, and a new empty list for device lists. A vendor therefore only
- * gains behaviour for the methods it overrides.
+ * getRoomsProductName, getRoomsMac, getRoomsSN and openSystemSettingWifi are abstract. Most other
+ * methods have a default that either does nothing or returns a neutral value: false for key handling
+ * and capability checks, null for selected-device info and volume info, -1 for the three device
+ * setters that take an index and for the volume read, and a new empty list for device lists. A
+ * vendor gains behaviour for those methods only by overriding them.
+ *
+ * The device selection helpers are the exception: the selected-device index getters, the select
+ * methods that take a device entry, and the lookup and comparison methods behind them. Their
+ * defaults are built on the selected-device getters, the device lists and the index setters, so a
+ * vendor that overrides those gets the helpers without further code. On a vendor that overrides
+ * none of them, the index getters and the select methods return -1.
  */
 package com.vallalor.cloudmeeting.service.rooms_thirdparty;
 
@@ -92,17 +98,79 @@
         return null;
     }
     /**
+     * 当前扬声器在可用扬声器列表中的位置，未选中或不在列表中时返回-1
+     */
+    default int getSelectedAudioOutputDeviceIndex(){
+        return indexOfAudioDevice(getAudioOutputDeviceList(), getSelectedAudioOutputDeviceInfo());
+    }
+    /**
      * 麦克风当前的设备信息
      */
     default RoomsAudioInterface getSelectedAudioInputDeviceInfo(){
         return null;
     }
     /**
+     * 当前麦克风在可用麦克风列表中的位置，未选中或不在列表中时返回-1
+     */
+    default int getSelectedAudioInputDeviceIndex(){
+        return indexOfAudioDevice(getAudioInputDeviceList(), getSelectedAudioInputDeviceInfo());
+    }
+    /**
+     * 判断两个音频设备信息是否指向同一个设备
+     */
+    default boolean isSameAudioDevice(RoomsAudioInterface device, RoomsAudioInterface candidate){
+        // A vendor that builds new entries on every list call, or whose equals cannot tell two
+        // identical devices apart, must override this.
+        return device.equals(candidate);
+    }
+    /**
+     * 音频设备在列表中的位置，找不到时返回-1
+     */
+    default int indexOfAudioDevice(List<RoomsAudioInterface> deviceList, RoomsAudioInterface device){
+        // The selected-device getters may return null, which matches no entry.
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isSameAudioDevice(device, deviceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 摄像头当前的设备信息
      */
     default RoomsVideoInterface getSelectedVideoDeviceInfo(){
         return null;
     }
+    /**
+     * 当前摄像头在可用摄像头列表中的位置，未选中或不在列表中时返回-1
+     */
+    default int getSelectedVideoDeviceIndex(){
+        return indexOfVideoDevice(getVideoDeviceList(), getSelectedVideoDeviceInfo());
+    }
+    /**
+     * 判断两个摄像头信息是否指向同一个设备
+     */
+    default boolean isSameVideoDevice(RoomsVideoInterface device, RoomsVideoInterface candidate){
+        // To be overridden in the same cases as isSameAudioDevice.
+        return device.equals(candidate);
+    }
+    /**
+     * 摄像头在列表中的位置，找不到时返回-1
+     */
+    default int indexOfVideoDevice(List<RoomsVideoInterface> deviceList, RoomsVideoInterface device){
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isSameVideoDevice(device, deviceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 设置扬声器当前的设备信息，传递index索引即可
@@ -110,6 +178,18 @@
     default int setAudioOutputDeviceInfo(int index){
         // The default selects nothing and returns -1, whatever index is passed.
         return -1;
+    }
+    /**
+     * 按设备信息切换扬声器，设备已不在可用列表中时返回-1
+     */
+    default int selectAudioOutputDevice(RoomsAudioInterface device){
+        // Looks the entry up in the current list, so a position that moved since the caller read
+        // the list does not select the wrong device.
+        int index = indexOfAudioDevice(getAudioOutputDeviceList(), device);
+        if (index < 0) {
+            return -1;
+        }
+        return setAudioOutputDeviceInfo(index);
     }
     /**
      * 可用的扬声器列表
@@ -127,6 +207,16 @@
         return -1;
     }
     /**
+     * 按设备信息切换麦克风，设备已不在可用列表中时返回-1
+     */
+    default int selectAudioInputDevice(RoomsAudioInterface device){
+        int index = indexOfAudioDevice(getAudioInputDeviceList(), device);
+        if (index < 0) {
+            return -1;
+        }
+        return setAudioInputDeviceInfo(index);
+    }
+    /**
      * 可用的麦克风列表
      */
     default List<RoomsAudioInterface> getAudioInputDeviceList(){
@@ -138,6 +228,24 @@
      */
     default List<RoomsVideoInterface> getVideoDeviceList(){
         return new ArrayList<>();
+    }
+
+    /**
+     * 设置摄像头当前的设备信息，传递index索引即可
+     */
+    default int setVideoDeviceInfo(int index){
+        // Selects nothing by default, like the two audio setters.
+        return -1;
+    }
+    /**
+     * 按设备信息切换摄像头，设备已不在可用列表中时返回-1
+     */
+    default int selectVideoDevice(RoomsVideoInterface device){
+        int index = indexOfVideoDevice(getVideoDeviceList(), device);
+        if (index < 0) {
+            return -1;
+        }
+        return setVideoDeviceInfo(index);
     }
 
     /**
